When a user picks a private property and then another trail or property soon afterwards, the query for the first pick can still run. It then asks for details of a place the user has already left, and its result can arrive during or after the second selection. Once a newer zoom request starts, with or without a query of its own, a query still waiting from an earlier request should not run. This applies to both trails and private properties. A selection that nothing replaces must still be queried as today, including the 500 ms wait for properties.

Both query paths start their query from the completion of mapViewModel.requestCameraPosition. For a trail, performNearbyTrailZoom passes postZoomAction straight through as the completion. For a private property, the completion launches a coroutine on Dispatchers.Main that waits 500 ms and then calls delayedQuery. In neither case does anything check whether the selection that asked for the query is still the current one.

The private property path is the clearest failure. The result of launch is thrown away, so once the wait has begun nothing in the class can stop it. Each call also builds its own CoroutineScope, so there is no shared scope to cancel. A second tap during the wait starts a new camera move, and the old coroutine still wakes up and queries the old point.

Take property A, whose camera move ends at time 0, and a call to zoomNearbyTrail for trail B at 200 ms. Today delayedQuery runs at 500 ms with A's point and FeatureQueryDiscoverOrigin.DISCOVER, although the camera has been sent to B. Because zoomNearbyTrail has no query of its own, A's query is also the last one to run. With the change, the call at 200 ms cancels A's job, and delayedQuery is not called at all. If B comes through zoomAndQueryNearbyTrail instead, only B's query runs, with B's point and the origin its caller gave.

There is a second, earlier window: the camera move itself. Suppose A is still animating when B is requested. A's completion may then be called after B has started, either when A's animation is interrupted or later. Whether the map view model calls the completion of an interrupted move still has to be checked, but the present lines would run A's action if it does. Cancelling a job does not help here, because A's job does not exist until A's completion has run.

So I need two pieces of state. A counter, latestRequest, is raised each time a zoom starts, and each completion remembers the value it was given and does nothing if the counter has since moved on. A Job reference, pendingQuery, covers the 500 ms after a completion has been accepted. In numbers, if A is request 1 and B is request 2, A's completion compares 1 with 2 and returns, while B's compares 2 with 2 and proceeds. I could use the counter alone and compare it again after the delay, but cancelling the job keeps the comparison in one place and does not leave an obsolete coroutine waiting.

Both paths should share this logic, since a trail must be able to replace a property and the other way round. I put it in one small helper, latestOnly, which takes the action to run after the zoom and returns the completion to hand to requestCameraPosition. The calls to requestCameraPosition keep their shape, with the same position and the same true for animation. The helper is evaluated as an argument, so the counter has moved and the old job is cancelled before the new camera request goes out. That order matters if the map view model finishes the old move synchronously while it accepts the new one.

A zoom without a query also has to count as a newer request. zoomNearbyTrail reaches the same last line with the empty default action, and zoomAndQueryPrivateProperty with performQuery set to false still moves the camera. In both cases the user has gone elsewhere, so the waiting query is obsolete. The consequence is that a caller who starts a query and then immediately issues a plain zoom for the same place no longer gets that query. I think this is right for a selection, but other callers are worth a look for that sequence. Two quick requests for the same place also give one query instead of two.

A query that has already been handed to delayedQuery is beyond the reach of this change, and cancelling its finished job has no effect. The two new fields are plain variables, because taps and camera completions probably both arrive on the main thread, where the coroutine runs as well. The state belongs to one TrailsInteraction, so it helps only while the screen keeps the same instance between taps, which still has to be checked.

A single selection behaves as before. Its completion finds its own number still current, a trail query runs directly from the completion, and a property query runs 500 ms after the camera move ends with the same arguments. The constructor is unchanged, so the existing construction in TrailsInteractionTest, which passes null for the map view, still compiles. The comments that promise a query after every completion need a qualification.

Tests should capture the completions given to the map view model and invoke them by hand, with a test dispatcher as Main. One case completes property A, starts trail B before 500 ms have passed, advances the clock and expects no query for A. Another starts trail A and then trail B, invokes A's completion followed by B's, and expects only B's query. A third replaces a waiting query with performQuery set to false and expects no query. The last keeps a lone property request and checks that its query comes after the wait, not before.

@@ -2,9 +2,9 @@
  * Turns trail and private-property requests from the discover screen into map camera moves, and
  * can follow a move with a feature query. Every zoom goes through
  * mapViewModel.requestCameraPosition with animation on. Any query is started from that call's
- * completion, so it runs only after the camera has settled. The nullable mapView is read only for
- * the current center, zoom and measured height. Buy-now taps are handed straight to the injected
- * callback.
+ * completion, so it runs only after the camera has settled, and a newer zoom request drops any query
+ * still waiting from an earlier one. The nullable mapView is read only for the current center, zoom
+ * and measured height. Buy-now taps are handed straight to the injected callback.
  */
 package com.galrotra.galrotra.discover.discovertrails.model
 
@@ -22,6 +22,7 @@
 import com.galrotra.galrotra.utils.handleVerticalSpecificBehavior
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -41,6 +42,13 @@
         discoverOrigin: FeatureQueryDiscoverOrigin,
     ) -> Unit
 ) : TrailsInteractionListener {
+    // Number of the most recent zoom request. A completion that carries an older number belongs to
+    // a selection the user has already left.
+    private var latestRequest = 0
+
+    // The private property query that is waiting out its delay, if there is one.
+    private var pendingQuery: Job? = null
+
     /**
      * With no map view both halves are null, and callers fall back to their own default zoom.
      */
@@ -54,7 +62,8 @@
 
     override fun zoomAndQueryNearbyTrail(queryDependencies: NearbyTrailQueryDependencies, origin: FeatureQueryDiscoverOrigin) {
         // The query is passed as the post-zoom action, so it fires from the camera completion with
-        // the caller's own point, identifiers and origin.
+        // the caller's own point, identifiers and origin, unless a newer zoom request has started
+        // by then.
         performNearbyTrailZoom(queryDependencies) {
             delayedQuery(
                 queryDependencies.point,
@@ -85,10 +94,11 @@
             if (currentZoom < ONXZoomLevel.PRIVATE_PROPERTY) ONXZoomLevel.PRIVATE_PROPERTY else currentZoom)
         else ONXCameraPosition.Bounds(boundingArea, padding = ONXCameraPadding.defaultWithAdjustment(0.0, 0.4, 0.0, 0.0))
 
-        mapViewModel.requestCameraPosition(cameraPostion, true, completion = {
+        mapViewModel.requestCameraPosition(cameraPostion, true, completion = latestOnly {
             if (performQuery) {
-                // The 500 ms wait is counted from when the camera move ends.
-                CoroutineScope(Dispatchers.Main).launch {
+                // The 500 ms wait is counted from when the camera move ends. The job is kept so that
+                // a newer zoom request can cancel the query during the wait.
+                pendingQuery = CoroutineScope(Dispatchers.Main).launch {
                     delay(500)
                     delayedQuery(pointToQuery, false, null, null, null, null, null, false, FeatureQueryDiscoverOrigin.DISCOVER)
                 }
@@ -139,6 +149,24 @@
                 ONXCameraPosition.PointWithOffset(queryDependencies.point, padding.toFloat(), targetZoomLevel)
             }
         }
-        mapViewModel.requestCameraPosition(cameraPosition, true, completion = postZoomAction)
+        mapViewModel.requestCameraPosition(cameraPosition, true, completion = latestOnly(postZoomAction))
+    }
+
+    /**
+     * Marks the start of a new zoom request and wraps the action that should follow it. A query
+     * still waiting from an earlier request is cancelled at once. The returned completion does
+     * nothing if another request has started by the time it is called, so a selection that has been
+     * replaced is not queried late.
+     */
+    private fun latestOnly(postZoomAction: () -> Unit): () -> Unit {
+        pendingQuery?.cancel()
+        pendingQuery = null
+        latestRequest++
+        val request = latestRequest
+        return {
+            if (request == latestRequest) {
+                postZoomAction()
+            }
+        }
     }
 }
